A Google sign-in that does not go through leaves the log-in screen in a bad state. Closing the account chooser is reported as an authentication error. If the chosen account is already in use and signing in to it fails, the user has lost their Firebase session, and the next attempt crashes. An account without an ID token crashes too. After any failure the screen should drop its progress, have a Firebase session again where possible, and let the user retry with any Google account. Cancelling should quietly return to the button. Successful sign-ins must behave as they do now.

The flow has three stages: the button shows progress and starts the Google intent, onActivityResult receives the account, and linkGoogleAccount attaches it to Firebase. The successful branches are sound, since each of them reaches routeSignedInUser. The trouble lies in the other endings. They are handled one by one, mostly by a bare showAuthError, and none of them considers what the next press of the button will find.

The worst ending is the collision branch. When linking fails with FirebaseAuthUserCollisionException, the code deletes the current user and then calls signInWithCredential. If the delete succeeds and the sign-in fails, there is no Firebase user left, and the only reaction is an error message. The next attempt gets as far as firebase.auth.currentUser!! and throws a null pointer exception. The try in onActivityResult catches only ApiException, so the app goes down.

Take that case with values. A user picks an account that already belongs to another Firebase user, the delete works, and the network drops before the sign-in. Under the present lines currentUser is null, the error appears, and the second press ends in a crash once an account comes back. Under the new lines the null is noticed, an anonymous sign-in is attempted, and the error is shown when that completes. A second press then has a user to link to.

The anonymous sign-in can fail as well, and with a dropped network it probably does. So restoring the session is not enough by itself, and linkGoogleAccount has to cope with having no user. With nobody to link to, signing in with the Google credential directly is the sensible meaning of the request, because it gives the user the account they picked. That also covers arriving at this point without a session for any other reason.

I considered reversing the collision order, signing in first and deleting the old user afterwards. A failed sign-in would then never cost the anonymous account, which is attractive. But it means deleting a user who is no longer the current one, and I would want to check how the Firebase library treats its session in that case before relying on it. Keeping the delete first leaves the successful path exactly as it runs today. The price is that a failed switch yields a fresh anonymous user, not the old one.

Cancelling is the most ordinary ending and the one treated most bluntly. getResult throws ApiException both for real failures and for a chooser the user closed, and the catch treats them alike. With status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the present code shows GeneralGoogleAuthError. The new code compares the status code and only hides the progress. Any other code, such as 12500 for a failed sign-in, still shows the same error text.

There is a quieter problem with retrying. Once an account has been picked, the Google client remembers it, and a new sign-in intent normally returns that same account without asking. If linking fails because of that particular account, pressing the button again repeats the failure with no way to choose another. Signing out of the Google client after a failure brings the chooser back. I use signOut and not revokeAccess, because a failed attempt is no reason to withdraw the consent the user has given.

These steps belong together, so I put them in one function, endFailedSignIn: sign out of the Google client, restore an anonymous session if none exists, then show the error. The link failure, the direct sign-in failure and the missing token all end there. An ApiException that is not a cancellation keeps going straight to showAuthError, since no account was handed over and the Firebase user has not been touched in that attempt.

The check on currentUser inside that function matters. After an ordinary link failure the user is normally still signed in, so the error appears at once and no anonymous sign-in is started. The same holds if the delete in the collision branch failed and the sign-in failed after it. Only a truly empty session triggers the extra request. Waiting for that request before showing the error keeps the progress up until the screen is really ready for another press.

Progress needs its own attention. The comment above the click listener says that showLogInFragment hides it, while the other outcomes finish the activity or show an error. Whether showing an error also clears the progress depends on the base class, so I make it explicit by calling hideProgress in showAuthError before showErrorRes. That order is deliberate: if hiding the progress brings the normal content back, the error still comes last. I should check in the base class that a redundant hide is harmless, which is very probably so.

The token deserves a simpler life too. It sits in a mutable field that starts as an empty string and is only meaningful after onActivityResult has written it, a rule that needs a comment to explain it. It is used right after being written, so passing it as a parameter removes both the field and the rule. The account.idToken!! next to it turns a missing token into a crash; treating null as a failed attempt fits the rest of the handling.

Splitting the nested callbacks follows naturally. signInWithGoogle is now needed from two places, the collision branch and the case without a user, so it becomes its own function, and switchToGoogleUser holds the delete. The link listener stays tied to the activity as it is now, and the delete and sign-in listeners stay untied. That last point is useful here: a session lost halfway through can still be restored if the activity has stopped in the meantime. An app sent to the background while linking may still miss that result, and I am leaving that alone.

Nothing changes for the rest of the program. The base activity still starts this screen with a StartData, and the profile fragment still calls finishWithRedirection when it is done. Everything I add is private. The file comment and the note about progress do describe the old endings, so they have to be brought up to date along with the behaviour.

A test should fake the auth holder and pin the endings. A cancelled result shows no error and hides the progress. A collision followed by a failed sign-in asks for an anonymous session when currentUser is null, and shows the error only after that completes. A link failure with a user present shows the error without an anonymous sign-in. Starting without a user signs in directly and never tries to link. Finally, a successful link and a successful switch both still reach the routing step, with no sign-out of the Google client.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Google, attaches that account to the current Firebase user, and then
  * either shows a profile setup fragment or closes the screen. The button starts the Google sign-in
- * intent, and onActivityResult stores the returned ID token. linkGoogleAccount then links that
+ * intent, and onActivityResult hands the returned ID token to linkGoogleAccount. That links the
  * token to the Firebase user, or deletes that user and signs in with the token if the account is
- * already in use. Every successful path ends in routeSignedInUser. Back signs the user out of
+ * already in use; without a Firebase user it signs in with the token directly. Every successful
+ * path ends in routeSignedInUser. Once an account has been picked, a failed attempt ends in
+ * endFailedSignIn, which leaves the screen ready for another one. Back signs the user out of
  * Google and falls back to an anonymous Firebase session before finishing.
  */
 package sk.jalvovan.jokes.activity
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.shobhitpuri.custombuttons.GoogleSignInButton
@@ -58,12 +62,6 @@
      */
     var startData: StartData = StartData(R.string.LogInScreenInfoText, Redirection.NO)
 
-    /**
-     * Empty until onActivityResult stores the token, so linkGoogleAccount must only run after a
-     * successful sign-in result.
-     */
-    private var googleIdToken: String = ""
-
     override fun getLayoutId(): Int {
         return R.layout.activity_log_in
     }
@@ -81,8 +79,8 @@
         // nothing and the screen waits for the button.
         routeSignedInUser()
 
-        // The progress shown here is hidden by showLogInFragment; the other outcomes finish the
-        // activity or show an error.
+        // The progress shown here is hidden by showLogInFragment, by showAuthError and when the
+        // user cancels the account chooser; the remaining outcome finishes the activity.
         googleSignInButton.setOnClickListener {
             showProgress()
             startGoogleSignIn()
@@ -94,31 +92,69 @@
         LogInActivityStarter.fill(this, null)
     }
 
-    private fun linkGoogleAccount() {
+    /**
+     * Links the Google account to the current Firebase user, for example the anonymous one. Without
+     * a current user there is nothing to link to, so the Google account is signed in directly.
+     */
+    private fun linkGoogleAccount(googleIdToken: String) {
         val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
-        // Assumes a Firebase user is already signed in, for example the anonymous one. On success
-        // that user carries Google provider info, so routeSignedInUser acts on it.
-        firebase.auth.currentUser!!.linkWithCredential(credential).addOnCompleteListener(this@LogInActivity, { linkWithTask ->
+        val firebaseUser = firebase.auth.currentUser
+
+        if (firebaseUser == null) {
+            signInWithGoogle(credential)
+            return
+        }
+
+        // On success the linked user carries Google provider info, so routeSignedInUser acts on it.
+        firebaseUser.linkWithCredential(credential).addOnCompleteListener(this@LogInActivity, { linkWithTask ->
             if (linkWithTask.isSuccessful) {
                 routeSignedInUser()
             } else if (linkWithTask.exception is FirebaseAuthUserCollisionException) {
-                // The Google account is already in use: drop the current user and sign in with that account
-                val anonymousUser = userProvider.currentUser!!
-                // The sign-in below starts when the delete completes, whatever the delete's
-                // outcome.
-                anonymousUser.delete().addOnCompleteListener({ deleteTask ->
-                    firebase.auth.signInWithCredential(credential).addOnCompleteListener { signInTask ->
-                        if (signInTask.isSuccessful) {
-                            routeSignedInUser()
-                        } else {
-                            showAuthError()
-                        }
-                    }
-                })
+                switchToGoogleUser(credential)
             } else {
+                endFailedSignIn()
+            }
+        })
+    }
+
+    /**
+     * For a Google account that is already in use: drops the current user and signs in with that
+     * account.
+     */
+    private fun switchToGoogleUser(credential: AuthCredential) {
+        val anonymousUser = userProvider.currentUser!!
+        // The sign-in starts when the delete completes, whatever the delete's outcome.
+        anonymousUser.delete().addOnCompleteListener({ deleteTask ->
+            signInWithGoogle(credential)
+        })
+    }
+
+    private fun signInWithGoogle(credential: AuthCredential) {
+        firebase.auth.signInWithCredential(credential).addOnCompleteListener { signInTask ->
+            if (signInTask.isSuccessful) {
+                routeSignedInUser()
+            } else {
+                endFailedSignIn()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt after an account has been picked. Signing out of
+     * the Google client makes the next attempt offer the account chooser again. If the attempt has
+     * cost the user their Firebase session, an anonymous one is requested first and the error is
+     * shown when that request completes, whatever its result.
+     */
+    private fun endFailedSignIn() {
+        getGoogleSignInClient().signOut()
+
+        if (firebase.auth.currentUser != null) {
+            showAuthError()
+        } else {
+            firebase.auth.signInAnonymously().addOnCompleteListener { task ->
                 showAuthError()
             }
-        })
+        }
     }
 
     /**
@@ -167,6 +203,8 @@
     }
 
     private fun showAuthError() {
+        // Hidden first, so that the error is the last thing put on the screen.
+        hideProgress()
         showErrorRes(R.string.GeneralGoogleAuthError)
     }
 
@@ -222,14 +260,23 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, which the
-                // catch turns into the auth error message.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catch
+                // tells the two apart.
                 val account = task.getResult(ApiException::class.java)!!
-                googleIdToken = account.idToken!!
-
-                linkGoogleAccount()
+                val googleIdToken = account.idToken
+
+                if (googleIdToken != null) {
+                    linkGoogleAccount(googleIdToken)
+                } else {
+                    endFailedSignIn()
+                }
             } catch (e: ApiException) {
-                showAuthError()
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account chooser is a choice, not an error: back to the button.
+                    hideProgress()
+                } else {
+                    showAuthError()
+                }
             }
         }
     }
